The referral that goes with a postback is made up of three values: postback_ref, postback_ref_source and postback_ref_type. Today each has its own setter, and nothing ties them together. A caller can give the ref and source, leave out the type, and get no hint from the compiler that the referral is incomplete.

Callers should be able to supply the whole referral in one chained step that makes them account for all three values, with null still allowed for a part that is absent. The existing setters, the keys and the values sent must stay as they are.

The input is assembled from small chained setters, each passing one value to the inherited put under one fixed key and returning this. That suits independent fields such as source_id. It suits the referral less well, because postback_ref, postback_ref_source and postback_ref_type share a prefix and together describe one thing: what the referral carried, where it came from and what kind it was. Nothing in the code says so beyond the key names, and the comment above the source setter covers only how source and type are stored.

The cause of the weakness is simply the shape of the API. With three optional calls, leaving one out looks the same as deciding that the value is absent. Suppose a caller writes setPostbackRef("summer_sale") and setPostbackRefSource(source), then stops. That compiles, and only two of the three keys ever reach put. A reviewer has to know that a third setter exists to notice the gap, and the mutation goes out without its type.

I want one method that takes the three values together, so I add setPostbackReferral with the ref, the source and the type as parameters. The same caller now has to write setPostbackReferral("summer_sale", source, type), and dropping the last argument is a compile error. If the referral really has no type, the call becomes setPostbackReferral("summer_sale", source, null), which states the absence where the earlier form left it to be guessed. With three real values the new call makes the same three puts, under the same keys and in the same order, as chaining the single setters.

Inside it I call the three existing setters and do not repeat the put calls. Each key string then stays in one place, and a later change to how one of them is stored carries over. It also settles the MethodMeta question: on the setters around it, that annotation names the key string the method itself writes, and the new method holds no such string, so I leave it off. Whatever reads those annotations probably needs nothing more, since the three setters keep theirs, but that is worth checking against the build.

I considered a small referral value object with its own builder. It would add a type and another step for three strings, and would look foreign beside plain chained setters. I also considered rejecting a referral whose source or type is null. All three parameters are nullable today, so a partial referral is evidently permitted, and refusing one would be a new rule that this class has no basis for. The aim is to make the omission deliberate, not to forbid it.

Null needs some care. The new method hands null to the single setters, which pass it to put exactly as they do now. How put treats a null, whether it records it or skips the key, is decided in the superclass and has to be checked there. It matters when one input is given a second referral: if put ignores nulls, an earlier type would survive a later call that passes null for it. For that reason the documentation promises only equivalence with the three setters, and does not claim that an old value is cleared.

The other risk is argument order. All three parameters are strings, so swapping source and type compiles. I keep the MNPageMessagingReferralSource and MNPageMessagingReferralType annotations on the parameters so that any tooling which understands them can probably still help, and I order the parameters as the setters appear. The opening comment says that each setter writes one fixed key and counts nine of them, which would no longer hold for every setter, so it has to separate the single-key setters from the grouped one. The single referral setters should also point to the new method.

Existing callers are unaffected: CTAPostbackMutationString takes this class through setInput, and the new method returns the same type, so a chain ending in it can be passed there directly. A test should compare an input built with the grouped call against one built with the three setters, once with three distinct strings, so that a swap shows, and once with a null type. It should also check that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the input for a call-to-action postback mutation as chained setters. Each setter writes
- * one fixed key through the inherited put and returns this. Of the nine setters, only
- * postback_call_to_action_id takes a parameter without a nullable annotation.
+ * Builds the input for a call-to-action postback mutation as chained setters. Each single-key
+ * setter writes one fixed key through the inherited put and returns this. Of those nine setters,
+ * only postback_call_to_action_id takes a parameter without a nullable annotation.
+ * setPostbackReferral writes the three referral keys together by way of their own setters.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -47,6 +48,10 @@
     return this;
   }
   
+  /**
+   * Sets only the ref of the referral. The source and type that belong to it have setters of their
+   * own; setPostbackReferral takes all three at once.
+   */
   @MethodMeta(constantTypes={"S"}, constantValues={"postback_ref"})
   public MessengerCallToActionPostbackData setPostbackRef(@Nullable String postbackRef)
   {
@@ -57,6 +62,9 @@
   /**
    * The referral source and type are plain Strings carrying the MNPageMessagingReferralSource and
    * MNPageMessagingReferralType annotations. The setters store them without checking the value.
+   *
+   * Each of the two setters writes its own key only. Use setPostbackReferral to give the source and
+   * type together with the ref they describe.
    */
   @MethodMeta(constantTypes={"S"}, constantValues={"postback_ref_source"})
   public MessengerCallToActionPostbackData setPostbackRefSource(@MNPageMessagingReferralSource @Nullable String postbackRefSource)
@@ -69,6 +77,30 @@
   public MessengerCallToActionPostbackData setPostbackRefType(@MNPageMessagingReferralType @Nullable String postbackRefType)
   {
     put("postback_ref_type", postbackRefType);
+    return this;
+  }
+  
+  /**
+   * Sets the whole referral of a postback in one call: postback_ref, postback_ref_source and
+   * postback_ref_type, in that order. It gives the same input as calling the three setters one
+   * after another.
+   *
+   * All three parts must be stated. A part that the referral does not have is passed as null, and
+   * that null goes to put just as it does from the single setter. The source and type are not
+   * checked here either.
+   *
+   * @param postbackRef the ref carried by the referral, or null
+   * @param postbackRefSource the MNPageMessagingReferralSource value, or null
+   * @param postbackRefType the MNPageMessagingReferralType value, or null
+   */
+  public MessengerCallToActionPostbackData setPostbackReferral(
+    @Nullable String postbackRef,
+    @MNPageMessagingReferralSource @Nullable String postbackRefSource,
+    @MNPageMessagingReferralType @Nullable String postbackRefType)
+  {
+    setPostbackRef(postbackRef);
+    setPostbackRefSource(postbackRefSource);
+    setPostbackRefType(postbackRefType);
     return this;
   }
 
